A call's start time is only exposed as a raw elapsed-realtime timestamp, and a call that has not started reads as zero. Anyone wanting to know whether a call has started, or how long it has lasted, must redo that arithmetic and catch the zero case.

Today the class keeps `startTime` on the elapsed-realtime clock. It is zero until `setStartTime` stamps it with `SystemClock.elapsedRealtime()`, and `getStartTime` hands back the raw value. The call row's chronometer uses it as its base, which suits a widget that counts on that same clock. Any other code that wants the call's length has to subtract from `SystemClock.elapsedRealtime()` itself. It also has to know that zero means "never started" and not an actual moment. Nothing in the class says whether the call has begun.

I want the class that owns the timestamp to answer both questions itself. One method, `isStarted`, reports whether the start was ever set. Another, `getDuration`, gives the milliseconds since the start, and zero when the call has not started. I keep `getStartTime` exactly as it is, because the chronometer base depends on the raw value. I do not add a separate "started" flag. The comment on the field already defines zero as "not yet set", and a new flag would have to travel in the parcel too. That would change the field order the parcel constructor depends on, for no gain.

Take a call whose `setStartTime` was never called, on a device up for one hour. A caller doing the naive subtraction gets 3600000 ms, the whole uptime. The new `getDuration` returns 0 and `isStarted` returns false. If `setStartTime` ran at 100000 and the clock now reads 160000, `getDuration` returns 60000. Calling `setStartTime` again still moves the start, so the duration restarts from that moment, in line with the existing comment.

The start time already crosses the parcel. So the duration of an unparcelled copy is measured against the same clock as the original. The elapsed-realtime clock cannot reach zero after boot in practice, so using zero as the sentinel is safe. A test should check three things: 0 and not-started before `setStartTime`, a non-negative duration that grows after it, and a survived start time after a parcel round trip. I also update the class comment to mention the duration.

@@ -13,7 +13,7 @@
 /**
  * One call as the call screens show it: its account and id at the SIP service, who is at the
  * other end, and its hold, mute and selection state. The start time is on the elapsed-realtime
- * clock, as the row's chronometer counts.
+ * clock, as the row's chronometer counts, and getDuration measures against that same clock.
  */
 public class CallInfo implements Parcelable {
     private final String accountID, displayName, remoteUri;
@@ -125,4 +125,21 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Whether setStartTime has been called, so that startTime is a real moment and not zero.
+     */
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Milliseconds since the call started, on the elapsed-realtime clock; zero if not started.
+     */
+    public long getDuration() {
+        if (!isStarted()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
